The route screen lights up the weekday circles for the days a train runs, but it only understands the seven three-letter day names. If the schedule service describes a train that runs every day with a single word such as "Daily", no circle lights at all. That makes an everyday train look as though it never runs. A "Daily" token, in any letter case, should light all seven days. Single day names should keep working exactly as now, and anything unrecognised should still be ignored.

The response listener takes the daysRunning string and keeps the text after the first ": ". It splits that text on single spaces, trims each piece and adds it to data. A loop then walks data and compares each token, ignoring case, against MON, TUE, WED, THU, FRI, SAT and SUN in an else-if chain. On a match, that day's TextView gets the ovel_green background and white text. Any token that matches none of the seven names does nothing, and the comment above the loop says so: unmatched tokens are ignored, and unmatched days keep the layout's look.

That is where the gap lies. A service that lists running days will probably not spell out all seven names for a train that runs every day; a single word such as "Daily" is the natural way to say it. Take "Runs On: Daily". The split keeps "Daily", data holds one token, the chain matches nothing, and the week row looks exactly as it does for a train with no running days. The user sees no highlighted day at all on the most frequent kind of train. I want that token, in any case, to light every day view.

The chain is also the awkward part of the code. Each branch repeats the same two calls, setBackgroundResource with ovel_green and setTextColor with the white colour, on a different field. Its indentation is uneven too. Handling "Daily" inside that shape would mean an eighth branch that repeats those two calls seven more times. Instead, I am putting the seven day views into an array in weekday order, next to a matching array of the seven codes. The per-token decision moves into one small method on the activity. The two styling calls then live in one place, and "Daily" becomes a single check rather than fourteen copied lines.

Concretely, the fields gain a TextView array for the day views. The constants next to the KEY_ names gain DAY_CODES, holding "MON" through "SUN" in the same order, and DAY_DAILY holding "DAILY". In onCreate, right after sun is found, the array is built from mon, tue, wed, thu, fri, sat and sun in that order. Two methods go after isNetworkConnected. markRunningDay styles one view. markRunningDays takes one token: if it equals DAY_DAILY ignoring case, it styles every view and returns. Otherwise it walks DAY_CODES and styles the view at the first index whose code matches ignoring case, then returns. The loop in the response listener shrinks to a call per token.

Behaviour for the existing tokens has to stay identical, so I check the equivalence with care. The old chain tested MON, TUE, WED, THU, FRI, SAT, SUN in that order with equalsIgnoreCase, and at most one branch could fire per token. The new lookup tests the same strings in the same order with the same comparison and returns after the first hit. A token therefore lights the same single view as before, or nothing. Take "Runs On: MON WED FRI": data is MON, WED, FRI, and both versions light mon, wed and fri and leave the other four untouched. "Runs On: sun" still lights sun, because the comparison ignores case.

With the new lines, "Runs On: Daily" yields the token "Daily". It equals DAY_DAILY ignoring case, so all seven views get the green oval and white text. "Runs On: DAILY" and "daily" behave the same way. A response that lists "Daily" next to day names, such as "Daily MON", simply lights everything and then styles mon a second time, which changes nothing visible.

The order of the two arrays is the main thing that can go wrong. If DAY_CODES and the day view array ever disagree, a token lights the wrong circle. I am writing both in Monday-to-Sunday order, and the comment on DAY_CODES states that it follows the day view order. Someone reordering one should then see that the other must follow.

Timing is safe. The array is filled in onCreate before networkconn runs. The Volley listener can only fire after onPostExecute has queued the request, which happens after networkconn starts the task. The helpers are instance methods of the activity, and the response listener sits inside the non-static ProgressAsyncTask. The call resolves to the enclosing activity just as the old direct field access did, and getResources still comes from the activity.

Several things stay as they are. The daysRunning split is untouched, so text without ": " still throws ArrayIndexOutOfBoundsException into the catch and the Server Error dialog. The debug printing of data.get(j) in the parse loop is untouched, and so is the clearing of data in onPreExecute. I am not adding any reset of the highlights before a retry. Highlighting only happens on the success path, and a retry only follows a failure, so there is nothing stale to undo. Tokens with odd punctuation, such as "MON," from a comma-separated list, remain unmatched, as today; that is a separate question from the every-day case.

Two comments become false and need rewording. The one on data says the tokens are things like MON or WED, and it should now mention DAILY as well. The one above the loop says each token lights at most one day view, which no longer holds for DAILY. I am rewriting it to say that a day name lights its own view and DAILY lights all seven, while unmatched tokens are still ignored and unmatched days keep the layout's look. Nothing outside this activity sees these fields, the constants are package-private additions, and the callers still only start the activity with an Intent, so they are unaffected.

I considered recognising more spellings, such as "ALL" or "Everyday". I am leaving those out rather than guessing at wording the service may never send. The table makes adding another synonym a one-line change later, if one ever shows up in a response.

A test should pin down four cases. "MON WED" lights exactly mon and wed. "Daily", "DAILY" and "daily" each light all seven views. An unknown token such as "XYZ", or an empty string from a double space, lights nothing. "Sun" lights sun, proving the case-insensitive lookup still lands on the last array index. It should also confirm that a view never matched keeps its layout background, so the change does not accidentally restyle unmatched days.

@@ -55,8 +55,12 @@
 	TextView train;
 	TextView mon, live_status, tue, wed, thu, fri, sat, sun;
 	/**
-	 * Day tokens such as MON or WED from the response's daysRunning text; emptied before each
-	 * request.
+	 * mon through sun in weekday order, matching DAY_CODES index for index.
+	 */
+	TextView[] dayViews;
+	/**
+	 * Day tokens such as MON, WED or DAILY from the response's daysRunning text; emptied before
+	 * each request.
 	 */
 	ArrayList<String> data = new ArrayList<String>();
 	String train_name, nameTrain = "";
@@ -84,6 +88,11 @@
 	static final String KEY_HALT = "halt";
 	static final String KEY_PLATFORM = "platform";
 	static final String KEY_DAY = "day";
+	/**
+	 * Day tokens in the same order as dayViews; DAY_DAILY stands for every day of the week.
+	 */
+	static final String[] DAY_CODES = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+	static final String DAY_DAILY = "DAILY";
 	
 	RelativeLayout relativeLayout;
 	private InterstitialAd interstitialAdFB;
@@ -169,6 +178,7 @@
 		fri = (TextView) findViewById(R.id.fri);
 		sat = (TextView) findViewById(R.id.sat);
 		sun = (TextView) findViewById(R.id.sun);
+		dayViews = new TextView[] {mon, tue, wed, thu, fri, sat, sun};
 		
 		live_status = (TextView) findViewById(R.id.Live_Status);
 	    live_status.setOnClickListener(new View.OnClickListener()
@@ -279,6 +289,37 @@
 				|| (wifi != null ? wifi.isConnected() : false);
 
 		return isConnected;
+	}
+	
+	/**
+	 * Marks one day view as a running day with the green oval and white text.
+	 */
+	private void markRunningDay(TextView day)
+	{
+		day.setBackgroundResource(R.drawable.ovel_green);
+		day.setTextColor(getResources().getColor(R.color.white));
+	}
+	
+	/**
+	 * Lights the day views named by one token, ignoring case: a day code lights its own view,
+	 * DAY_DAILY lights all seven, and any other token lights nothing.
+	 */
+	private void markRunningDays(String token)
+	{
+		if (token.equalsIgnoreCase(DAY_DAILY))
+		{
+			for (int d = 0; d < dayViews.length; d++)
+				markRunningDay(dayViews[d]);
+			return;
+		}
+		for (int d = 0; d < DAY_CODES.length; d++)
+		{
+			if (token.equalsIgnoreCase(DAY_CODES[d]))
+			{
+				markRunningDay(dayViews[d]);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -380,47 +421,12 @@
 									
 								}
 								live_status.setVisibility(View.VISIBLE);
-								// Each token lights at most one day view; unmatched tokens are
-								// ignored, and days never matched keep the layout's look.
+								// A day token lights its own day view and DAILY lights all
+								// seven; unmatched tokens are ignored, and days never matched
+								// keep the layout's look.
 								for (int l = 0; l < data.size(); l++) 
 								{
-									if (data.get(l).equalsIgnoreCase("MON") )
-									{
-										mon.setBackgroundResource(R.drawable.ovel_green);
-										mon.setTextColor(getResources().getColor(R.color.white));
-									}
-									else if (data.get(l).equalsIgnoreCase("TUE") )
-										{
-										tue.setBackgroundResource(R.drawable.ovel_green);
-										tue.setTextColor(getResources().getColor(R.color.white));
-									}
-
-									 else if (data.get(l).equalsIgnoreCase("WED") )
-									{
-										wed.setBackgroundResource(R.drawable.ovel_green);
-										wed.setTextColor(getResources().getColor(R.color.white));
-									}
-
-								 	else if (data.get(l).equalsIgnoreCase("THU") )
-									{
-										thu.setBackgroundResource(R.drawable.ovel_green);
-										thu.setTextColor(getResources().getColor(R.color.white));
-									}
-								 	else if (data.get(l).equalsIgnoreCase("FRI") )
-								 	{
-								 		fri.setBackgroundResource(R.drawable.ovel_green);
-								 		fri.setTextColor(getResources().getColor(R.color.white));
-								 	}
-								 	 else if (data.get(l).equalsIgnoreCase("SAT") )
-								 	{
-									 	sat.setBackgroundResource(R.drawable.ovel_green);
-									 	sat.setTextColor(getResources().getColor(R.color.white));
-								 	}
-								 	else if (data.get(l).equalsIgnoreCase("SUN") )
-								 	{
-								 		sun.setBackgroundResource(R.drawable.ovel_green);
-								 		sun.setTextColor(getResources().getColor(R.color.white));
-								 	}
+									markRunningDays(data.get(l));
 								}
 								RouteResultListData adapter = new RouteResultListData(RouteResult.this, rowdata);
 								Log.i("BEFORE", "<<------------- Before SetAdapter-------------->>");
